Requests configured with the GET method do not actually go out as GETs. The runner treats every request alike: it enables output on the connection and writes the form-encoded values into the body. HttpURLConnection reacts to a GET with output enabled by sending a POST, so a server expecting a GET gets a POST it may reject or treat differently. GET requests should carry their values in the URL's query string, keep any query or fragment the URL already has, and send no body. Every other method should behave exactly as today.

Today the single sending path is `post(Request)`. It first builds a form-encoded string from `request.params`, in insertion order and with `URLEncoder`, so page 0 and name "a b" give `page=0&name=a+b`. It then opens a connection to `request.getUrl()`, sets the timeouts and passes the method name from `request.opt.getRequestMethod().getRequestMethodName()` to `setRequestMethod`. After that it always calls `setDoOutput(true)`, sets a form Content-Type, writes the string through `getOutputStream()` and hands the connection to `read`.

The trouble is that the method name is honoured in only one place and contradicted in the next. HttpURLConnection treats a connection whose method is GET and whose output is enabled as a request that wants to send a body, and it switches the method to POST. So a request configured as GET leaves the device as a POST with a form body. Nothing fails locally and the listener still gets a result. But the server sees the wrong verb and finds the values in the body rather than the URL. Depending on the endpoint, that means a 405 or some other non-200 status, which `read` turns into an IOException and `run` reports as onPostFail. It can also mean a reply that ignores the parameters altogether. Either way the RequestMethod on the request is effectively decorative for GET.

What I want is for the method to decide where the values go. For GET the encoded values are appended to the URL as a query string, output is never enabled, no Content-Type is set, and no body is written. For every other method the present behaviour stays byte for byte: same body, same header, same order of calls. This fits the runner's own job. Encoding request values and choosing how to send them is exactly what `post` is for, and the fix belongs there rather than in each caller.

The encoding itself does not change, so I pull the loop out of `post` into a small package-private helper that takes the Request and returns the encoded string. Both branches then use the same text. The existing comment about insertion order and `+` for spaces moves with the loop, because it is still true there. A query string built by `URLEncoder` is valid in a URL too, since `+` in a query is the conventional encoding of a space for form-style parameters, which is what a server reading form values expects.

Appending to the URL needs a little care, so it gets its own helper. If the encoded string is empty, the URL comes back unchanged; a GET with no params should not grow a stray `?`. If the URL has a fragment, the query must go before the `#`, so I split there and put the fragment back at the end. If the part before the fragment has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. If it has a query that ends otherwise, the separator is `&`. That keeps a base URL that already carries something like `?v=2` working, instead of producing a second `?`.

The test for GET compares the method name with `"GET"` exactly. `setRequestMethod` only accepts the upper-case names, so a lower-case "get" would already throw a ProtocolException there today. A case-insensitive comparison would only pretend to support something the connection refuses anyway. I also call `setRequestMethod` with the same local `method` string, so the value the connection sees is the one the branch was decided on.

I considered simply skipping `setDoOutput(true)` when the params are empty, or when the method is GET, and still calling `getOutputStream()`. That does not help. `getOutputStream()` does not enable output itself, and on a GET without output enabled it throws a ProtocolException. The GET branch must not touch the output stream at all, which is why it returns `read(conn)` straight after the method is set. I also considered a separate public entry point for GET requests, but the request already says what it wants through its `opt`. Making callers pick a different method would duplicate that information and leave the present silent conversion in place for anyone who forgets.

HEAD is left as it is. A HEAD reply has no body, so the parser would fail and the listener would get onPostFail whatever I do with the parameters. Other methods such as PUT or DELETE keep their body as before. I do not want to change what any existing non-GET endpoint receives.

Take a request whose URL is `…/list`, with method GET and params page 0 and name "a b". Under the present lines, the connection is opened on `…/list`, its method is set to GET, output is enabled, and `page=0&name=a+b` is written as the body. The request actually sent is a POST. Under the new lines, the connection is opened on `…/list?page=0&name=a+b`, the method stays GET, and no body or Content-Type is sent. `read` then behaves as before: a 200 gives the body text, anything else throws and ends as onPostFail.

A second example: the same params with a URL of `…/list?v=2#top`. Under the present lines, the values still go into a body and the verb still becomes POST. Under the new lines, `withQuery` splits off `#top`, sees a `?` in `…/list?v=2` that is not at the end, and returns `…/list?v=2&page=0&name=a+b#top`. With no params at all, the GET URL is exactly `request.getUrl()`, the same URL as today.

The same request with method POST gives the same result under both versions. `encode` returns `page=0&name=a+b`, output is enabled, the same Content-Type is set, and the same UTF-8 bytes are written. Most of the program's requests go through `NetworkRunner.run(request, parser, listener)` from the application and base activity, and are probably POSTs. Their traffic does not move. The upload helper passes its own Callable and only reuses `read`, so it does not pass through `post` and is unaffected. The test that reaches the `executor` field by reflection is unaffected too, because the field stays as it is.

The comments have to follow the code. The header says `post` "builds the form body", which is no longer the whole story. The javadoc on the three-argument `run` says it "Posts the request's values form-encoded", which becomes false for GET. The javadoc on `post` gets the same correction and explains why a GET must carry its values in the URL. The helpers stay package-private and static so a test in the same package can call them directly.

A test should pin down `withQuery`. It should check the empty query, a bare URL, a URL with an existing query, a URL ending in `?` and one ending in `&`, and a URL with a fragment, which must keep the fragment last. It should also check that `encode` keeps insertion order and renders a space as `+`. If the tests can reach a local server or a stub connection, they should confirm that a GET request arrives as GET with an empty body, and that a POST request arrives with the same body and Content-Type as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request on a cached thread pool, parses the reply with the given parser, and delivers
- * the outcome to the listener through a main-thread Handler. post builds the form body and opens
- * the connection, and read turns the reply into a string. Any exception along the way is logged
+ * the outcome to the listener through a main-thread Handler. post form-encodes the request's
+ * values, sends them in the query string for a GET and in the body for any other method, and
+ * opens the connection; read turns the reply into a string. Any exception along the way is logged
  * and becomes a failed outcome, so listeners always run on the main thread.
  */
 package com.brameria.yayiuser.framework.network;
@@ -39,7 +40,8 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Posts the request's values form-encoded.
+	 * Sends the request's values form-encoded: in the query string for a GET, in the body for any
+	 * other method.
 	 */
 	public static <T extends BaseResponse> void run(final Request request, BaseParser<T> parser,
 			OnCompleteListener<T> listener) {
@@ -96,9 +98,36 @@
 	}
 
 	/**
-	 * Posts the request's values form-encoded and returns the reply's body.
+	 * Sends the request's values form-encoded and returns the reply's body. A GET carries them in
+	 * the query string, because HttpURLConnection sends a GET with output enabled as a POST; any
+	 * other method posts them in the body.
 	 */
 	static String post(Request request) throws IOException {
+		String method = request.opt.getRequestMethod().getRequestMethodName();
+		String form = encode(request);
+		boolean get = "GET".equals(method);
+		String url = get ? withQuery(request.getUrl(), form) : request.getUrl();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		conn.setRequestMethod(method);
+		if (get) {
+			// No output stream at all: enabling output would make the connection send a POST.
+			return read(conn);
+		}
+		// Needed before getOutputStream so a body can be sent.
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+		return read(conn);
+	}
+
+	/**
+	 * Form-encodes the request's values, for a query string and a body alike.
+	 */
+	static String encode(Request request) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Values go in the order they were put: page 0 and name "a b" give page=0&name=a+b,
 		// because URLEncoder writes a space as +.
@@ -108,17 +137,29 @@
 			}
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
-		conn.setRequestMethod(request.opt.getRequestMethod().getRequestMethodName());
-		// Needed before getOutputStream so a body can be sent.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		return read(conn);
+		return body.toString();
+	}
+
+	/**
+	 * Appends an encoded query to url, after any query it already has and before any fragment.
+	 * An empty query leaves url unchanged.
+	 */
+	static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
